Several market codes are variants of another market: the US pre-market and post-market codes, the commodity option and combination codes, and the extra Hong Kong codes for dark trading, block trades and order levels. Today only the names and comments record this, so each caller has to keep its own table to group quotes by market. Let callers ask which market a code belongs to, whether it is a variant at all, and which of these kinds it is. Codes without a single parent market, and unknown numbers, should come back unchanged. All existing constants keep their values.

The class is a list of numbers, and its header says as much: int constants, no methods or state, compared directly by callers. That works as long as a caller only wants to know whether a code equals one particular market. It stops working when the question is about the relation between two codes, because the relation lives only in the names.

The session codes show it well. `_E_MARKET_AMEX_PRE` is 75 and `_E_MARKET_AMEX_POST` is 78, and both are plainly the AMEX exchange at a different time of day. A caller that holds 78 and wants to file the quote under AMEX has nothing to call. It has to write the comparison itself, and the next caller probably writes it again, perhaps forgetting one of the six session codes.

The same gap exists for the commodity codes. `_E_MARKET_DC1OPTION` is 100 and `_E_MARKET_DC1COMBI` is 112, and both point back to `_E_MARKET_DC1` by name. The option block has five such codes and the combination block has four. Hong Kong has its own variants too, such as `_E_MARKET_DELAY_HK` at 50, whose comment says it carries order level information for Hong Kong stocks.

What I want is one function that answers which market a code belongs to, and a few yes or no questions about the kind of variant. The first is `baseMarketOf`. The others are `isPreMarket`, `isPostMarket`, `isOption`, `isCombination`, `isHkSupplement` and the general `isDerived`. They all take and return plain ints or booleans, so callers go on storing the numbers as they do now.

Arithmetic is tempting, since the blocks look regular, but it does not hold. The comment on the DC and ZC pairs puts DC at 94 and 95 and ZC at 96 and 97, while the combination codes put ZC first, at 110 and 111, and DC at 112 and 113. DC1 to its combination is therefore a step of 18, and ZC1 to its combination a step of 14. The options differ again: 6 for DC1 and 5 for ZC1. A switch over the named constants is longer, but it states each relation once and does not depend on how the numbers happen to be laid out.

Range checks in the kind tests would have a similar weakness. `isOption` could be written as a test for 100 to 104, which is correct today, but a later code placed inside or beside a range would be judged by its number and not by its meaning. I compare against each name instead. An option code added later has to be added to the test deliberately, which is the behaviour I prefer.

I also considered turning the whole list into an enum with a parent field. That would express the relation nicely, but callers hold these codes as ints and the header notes that the constant values are copied into the classes that use them. Replacing the constants would break every such caller for the sake of a lookup. Static methods beside the constants leave all of that alone.

Take 112 as an example. With the present lines a caller can only learn that it equals `_E_MARKET_DC1COMBI`. With the new ones, `baseMarketOf(112)` gives 94, `isCombination(112)` is true, `isOption(112)` is false and `isDerived(112)` is true. For 78, `baseMarketOf` gives `_E_MARKET_AMEX`, `isPostMarket` is true and `isPreMarket` is false.

For a code that is not a variant, the natural answer is the code itself. `baseMarketOf(60)`, the Ho Chi Minh market, gives 60, and `isDerived(60)` is false. An unknown number such as 999 also comes back as 999. I do not want an exception there, because a server can probably send a code that an older client does not know yet, and grouping quotes should not fail over that. It also means a caller can pass any code through without testing it first.

The harder question is which codes to leave out. The block trade codes for A shares and for US stocks span more than one exchange, so no single parent would be right, and they stay as they are. The northbound and southbound money flow codes, 62 and 61, describe flows between markets and not one market, so they stay too. The stock connect codes are access channels, and I would rather not decide on behalf of callers that they are the same as the exchange behind them. The comment on `baseMarketOf` says this, so nobody takes the omission for an oversight.

The mapping goes one step only. `_E_MARKET_DC1COMBI` leads to `_E_MARKET_DC1`, and `_E_MARKET_DC1` is its own answer; I do not try to fold the numbered commodity codes into anything broader, since nothing here says what they share. Every value the switch returns falls to the default branch when it is passed in again, so applying the function twice gives the same result as applying it once. `isDerived` rests on that directly: a code is a variant exactly when its base is a different number.

I place each kind test right after the constants it speaks about, so that someone who extends a block meets the test that needs extending. `baseMarketOf` and `isDerived` go at the end, because they draw on all the blocks. The header sentence about having no methods becomes false, so it has to be reworded, and the class comment gains a short description of what a derived code is. The advice in the header about comparing numbers directly remains sound.

One side effect needs a look. The class implements `Serializable`, and where the serial version id is left to the default, new public methods change it, just as a new public constant does. The class holds no state, so there is hardly a reason to store an instance, and the int codes that travel or are saved are unaffected. It is still worth checking that nothing serialises the class itself.

A test should pin every derived code to its parent by name, all six session codes, the five options, the four combinations and the three Hong Kong codes. It should check that each of those satisfies exactly one kind test, that every base returned is not itself derived, and that codes such as `_E_MARKET_BLOCK`, `_E_MARKET_USBLOCK`, `_E_MARKET_NORTH`, a negative number and 999 come back unchanged. The ZC and DC combinations deserve explicit cases, 110 to 96 and 113 to 95, because their reversed order is where a careless mapping would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds the market codes as int constants with no methods or state, so callers store and compare
+ * Holds the market codes as int constants, plus static helpers that relate a derived code, such as
+ * a pre-market or option code, to its market. There is no state, so callers store and compare
  * these numbers directly. No two constants share a value. Values 0 to 29 run in declaration order,
  * but later blocks count down, as 41 to 30 do, or jump to ranges such as 64 to 78 and 110 to 113.
  * Ranges such as 54 to 59 and 79 to 89 are unused. The compiler copies these constant values into
@@ -11,6 +12,10 @@
 
 /**
  * 交易所代码
+ * <p>
+ * Some codes are derived from another market: US pre-market and post-market sessions, commodity
+ * options and combinations, and the supplementary Hong Kong codes. Use {@link #baseMarketOf(int)}
+ * to get the market such a code belongs to, and the is... methods to tell the kinds apart.
  */
 public final class E_MARKET_CODE implements Serializable
 {
@@ -156,6 +161,26 @@
     public final static int _E_MARKET_AMEX_POST = 78;
 
     /**
+     * 是否美股盘前代码
+     */
+    public static boolean isPreMarket(int marketCode)
+    {
+        return marketCode == _E_MARKET_NASDAQ_PRE
+                || marketCode == _E_MARKET_NYSE_PRE
+                || marketCode == _E_MARKET_AMEX_PRE;
+    }
+
+    /**
+     * 是否美股盘后代码
+     */
+    public static boolean isPostMarket(int marketCode)
+    {
+        return marketCode == _E_MARKET_NASDAQ_POST
+                || marketCode == _E_MARKET_NYSE_POST
+                || marketCode == _E_MARKET_AMEX_POST;
+    }
+
+    /**
      * The DC pair holds 94 and 95 and the ZC pair 96 and 97, the reverse of the declaration order.
      */
     public final static int _E_MARKET_ZC1 = 96;
@@ -172,12 +197,34 @@
     public final static int _E_MARKET_ZC1OPTION = 101;
     public final static int _E_MARKET_DC1OPTION = 100;
 
+    /**
+     * 是否期权代码
+     */
+    public static boolean isOption(int marketCode)
+    {
+        return marketCode == _E_MARKET_SC1OPTION
+                || marketCode == _E_MARKET_SC2OPTION
+                || marketCode == _E_MARKET_SC3OPTION
+                || marketCode == _E_MARKET_ZC1OPTION
+                || marketCode == _E_MARKET_DC1OPTION;
+    }
+
     public final static int _E_MARKET_DSE = 60; // 越南胡志明
     public final static int _E_MARKET_SOUTH = 61; // 南向资金
     public final static int _E_MARKET_NORTH = 62; // 北向资金
     public final static int _E_MARKET_DELAY_HK  = 50; //港股买卖档信息
 
     /**
+     * 是否港股附加信息代码(暗盘、大宗交易、买卖档)
+     */
+    public static boolean isHkSupplement(int marketCode)
+    {
+        return marketCode == _E_MARKET_HKDARK
+                || marketCode == _E_MARKET_HKBLOCK
+                || marketCode == _E_MARKET_DELAY_HK;
+    }
+
+    /**
      * Unlike the 94 to 97 block, ZC comes first numerically here: ZC1 is 110, ZC2 111, DC1 112,
      * DC2 113.
      */
@@ -185,4 +232,67 @@
     public final static int _E_MARKET_ZC1COMBI  = 110; //大宗期货组合
     public final static int _E_MARKET_DC2COMBI  = 113; //大宗期货组合
     public final static int _E_MARKET_ZC2COMBI  = 111; //大宗期货组合
+
+    /**
+     * 是否大宗期货组合代码
+     */
+    public static boolean isCombination(int marketCode)
+    {
+        return marketCode == _E_MARKET_DC1COMBI
+                || marketCode == _E_MARKET_ZC1COMBI
+                || marketCode == _E_MARKET_DC2COMBI
+                || marketCode == _E_MARKET_ZC2COMBI;
+    }
+
+    /**
+     * Returns the market a derived code belongs to. Any other code, known or not, is returned
+     * unchanged. That includes the A-share and US block trade codes and the north and south money
+     * flows, which have no single parent market, and the stock connect codes, which are channels
+     * of their own. The numeric offsets differ between blocks, so the mapping goes by name.
+     */
+    public static int baseMarketOf(int marketCode)
+    {
+        switch (marketCode)
+        {
+            case _E_MARKET_NASDAQ_PRE:
+            case _E_MARKET_NASDAQ_POST:
+                return _E_MARKET_NASDAQ;
+            case _E_MARKET_NYSE_PRE:
+            case _E_MARKET_NYSE_POST:
+                return _E_MARKET_NYSE;
+            case _E_MARKET_AMEX_PRE:
+            case _E_MARKET_AMEX_POST:
+                return _E_MARKET_AMEX;
+            case _E_MARKET_HKDARK:
+            case _E_MARKET_HKBLOCK:
+            case _E_MARKET_DELAY_HK:
+                return _E_MARKET_HK;
+            case _E_MARKET_SC1OPTION:
+                return _E_MARKET_SC1;
+            case _E_MARKET_SC2OPTION:
+                return _E_MARKET_SC2;
+            case _E_MARKET_SC3OPTION:
+                return _E_MARKET_SC3;
+            case _E_MARKET_ZC1OPTION:
+            case _E_MARKET_ZC1COMBI:
+                return _E_MARKET_ZC1;
+            case _E_MARKET_ZC2COMBI:
+                return _E_MARKET_ZC2;
+            case _E_MARKET_DC1OPTION:
+            case _E_MARKET_DC1COMBI:
+                return _E_MARKET_DC1;
+            case _E_MARKET_DC2COMBI:
+                return _E_MARKET_DC2;
+            default:
+                return marketCode;
+        }
+    }
+
+    /**
+     * 是否派生代码, 即所属市场为另一个代码
+     */
+    public static boolean isDerived(int marketCode)
+    {
+        return baseMarketOf(marketCode) != marketCode;
+    }
 }
